The VOD screen gives almost no diagnostic trail. A details request for a model it does not recognise does nothing, a genre opens as movies when the state has no type, a back press that goes nowhere is dropped, and errors are shown to the user but never logged.

Make these situations visible in the device log. Also make it possible to follow user input, drawn states and navigation when debugging, without flooding the log by default. Titles and full model contents must stay out of those traces. What the screen shows and where it navigates must not change.

The VOD fragment sits between the presenter's state and everything the user sees, and several of its decisions leave no trace. The clearest case is the details handling. It checks for Movie, then TVShow, then VodGenre, and the chain simply ends there. If the state carries any other Model, the tap has no effect, and the log cannot tell that apart from a tap that never arrived.

The genre screen has a quieter version of the same problem. Both places that open it pass uiState.vodType ?: VodType.MOVIE. That is a sensible fallback, but it hides the fact that the state had no type. If someone picks a TV genre and lands on movies, nothing shows whether the state said MOVIE or said nothing at all.

Two more results are lost. The back button calls navigateUp and ignores the Boolean it returns, so a false answer looks like a dead button. An error in the state goes straight to showError and is not logged here, which leaves only what the user happens to remember of the message.

I separate two kinds of output. Conditions that are wrong or surprising go out as warnings or errors every time: an unsupported model, a missing type, a failed navigateUp, a type dialog shown while still added, and an error in the state. The ordinary flow, meaning clicks, drawn states and screens being opened, goes out at debug level only after Log.isLoggable says that level is enabled for the tag. Android's default threshold is INFO, so this tracing stays silent until a developer turns it on for that tag.

The guarded debug helper is an inline function that takes a lambda. The state summary reads several fields and joins them into a string, and update runs for each state, so I do not want to build that text when nobody reads it. The tag is eleven characters long, well below the 23 character limit that isLoggable enforces on older Android versions.

For user input I attach doOnNext to the four streams that the fragment hands out: the type button, the type selection, card clicks and view-all clicks. The values pass through untouched, so the presenter receives the same items in the same order. The side effect runs once per subscription, so two subscribers to one stream would give two debug lines for one tap. I accept that, because a double subscription is worth noticing anyway. The alternative, logging in the adapter or the dialog, would spread one screen's story over several classes.

The state summary comes right after listRowAdapter.setItems and reports the adapter's itemCount rather than inspecting uiState.listRows. That is the number the list actually works with. If the adapter applies its items asynchronously, which still has to be checked, the count could trail by one update, so it should be read as what the adapter holds at that moment.

None of the traces prints a whole model. A clicked card and a details request are identified by their runtime class name, and the genre field in the summary only says whether one is present. For navigation I log the length of the serialized argument instead of its content. The length is useful by itself, because the complete model travels as a JSON string in the navigation arguments, and oversized arguments are a known source of trouble on Android.

To log that length without serializing twice, each branch now keeps the JSON in a local value, and then both logs it and passes it on. The serializer calls and their class arguments are the same as before. The only shift in order is that serialization happens before findNavController is called for the navigation, which matters only if both would fail, and then only for which exception appears first. The navigation trace also names the current destination, since an action that is unknown from that destination makes navigate throw.

Take a state whose showDetails holds a Model that is neither a Movie, a TVShow nor a VodGenre. Under the present lines all three checks are false and the block ends with no effect. Under the new lines there is still no navigation, but a warning names the class of the model. The comment above that block says any other Model is ignored, so I reword it to say that such a model is only logged.

Now take a state with showGenre set and vodType null. Today the genre screen opens with MOVIE and nothing is recorded. Afterwards it opens with MOVIE just the same, and one warning says the type was missing. With a vodType present, that value is passed on and no warning appears. The fallback moves into one small function used by both genre paths, so the warning cannot end up in one and be missing from the other.

The type dialog deserves its own warning. The fragment reuses one dialog object, and showing a DialogFragment that is already added normally ends in an IllegalStateException from the fragment manager. I do not skip the call, because that would change behaviour under the name of diagnostics. A warning just before show is enough to explain such a crash when reading the log backwards.

For errors, the helper accepts Any and passes the value on as a Throwable only if it is one. I have not confirmed the declared type of the error field, and this works either way. Including the error in the message text is deliberate: Log prints no stack trace for an UnknownHostException, so on a device without a connection the message would otherwise say nothing about the cause. The call to showError still follows, with the same value.

No public signature changes. DaggerAppComponent injects VodFragment, and its members injector sets the presenter on the instance; both keep working, because the new members are private and nothing injected moves. A test worth having would feed update an unsupported model and check for one warning and no navigation, then a genre without a type and check for both the warning and the MOVIE argument. It should also check that a normal Movie state with debug logging off writes nothing through this tag. Such tests need a real or shadowed Log, since the plain unit test stub of the platform class throws by default.

@@ -7,6 +7,7 @@
  */
 package com.renterio.mobile.ui.screens.vod
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -70,15 +71,19 @@
      */
     override fun vodTypeClicked(): Observable<Unit> =
         requireView().findViewById<AppCompatButton>(R.id.btnType).clicks()
+            .doOnNext { logDebug { "Type button clicked" } }
 
     override fun vodTypeSelected(): Observable<VodType> =
         dialog.onVodTypeSelected
+            .doOnNext { logDebug { "Type selected: $it" } }
 
     override fun cardClicked(): Observable<Model<*>> =
         listRowAdapter.cardClicked
+            .doOnNext { logDebug { "Card clicked: ${it.javaClass.simpleName}" } }
 
     override fun viewAllClicked(): Observable<Int> =
         listRowAdapter.viewAllClicked
+            .doOnNext { logDebug { "View all clicked: $it" } }
 
     override fun setupUI() {
         super.setupUI()
@@ -94,7 +99,11 @@
         // Back navigation is handled here through the nav controller and does not go through the
         // presenter.
         requireView().findViewById<AppCompatImageView>(R.id.btnBack)
-            .setOnClickListener { findNavController().navigateUp() }
+            .setOnClickListener {
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "Back button clicked, but there is no screen to go up to")
+                }
+            }
     }
 
     /**
@@ -106,6 +115,14 @@
             .visibility = if (uiState.loading) View.VISIBLE else View.GONE
 
         listRowAdapter.setItems(uiState.listRows)
+
+        // Models are reduced to their type or presence, so no titles end up in the log.
+        logDebug {
+            "Drawing state: loading=${uiState.loading}, rows=${listRowAdapter.itemCount}, " +
+                "vodType=${uiState.vodType}, typeDialog=${uiState.showVodTypesDialog}, " +
+                "details=${uiState.showDetails?.javaClass?.simpleName}, " +
+                "genre=${uiState.showGenre != null}, error=${uiState.error != null}"
+        }
 
         uiState.vodType?.let {
             requireView().findViewById<AppCompatButton>(R.id.btnType).text = it.value
@@ -116,6 +133,12 @@
         uiState.showVodTypesDialog?.let {
             if (it) {
                 dialog.vodType = uiState.vodType
+                logDebug { "Opening type dialog with vodType=${uiState.vodType}" }
+                // The one dialog instance is reused, and showing it while it is still added
+                // normally fails in the fragment manager, so leave a hint before that happens.
+                if (dialog.isAdded) {
+                    Log.w(TAG, "Type dialog is requested again while it is still added")
+                }
                 // fragmentManager!! throws a NullPointerException if the fragment is not attached
                 // when this runs.
                 dialog.show(
@@ -126,48 +149,97 @@
         }
 
         // Picks the destination by runtime type: Movie goes to VOD details, TVShow to TV show
-        // details, and VodGenre to the genre screen. Any other Model is ignored.
+        // details, and VodGenre to the genre screen. Any other Model is only logged.
         uiState.showDetails?.let {
             if (it is Movie) {
+                val json = Gson().toJson(it, Movie::class.java)
+                logNavigation("VOD details", json)
                 findNavController()
                     .navigate(
-                        VodFragmentDirections.actionVodFragmentToVodDetailsFragment(
-                            Gson().toJson(it, Movie::class.java)
-                        )
+                        VodFragmentDirections.actionVodFragmentToVodDetailsFragment(json)
                     )
             } else if (it is TVShow) {
+                val json = Gson().toJson(it, TVShow::class.java)
+                logNavigation("TV show details", json)
                 findNavController()
                     .navigate(
-                        VodFragmentDirections.actionVodFragmentToTvShowDetailsFragment(
-                            Gson().toJson(it, TVShow::class.java)
-                        )
+                        VodFragmentDirections.actionVodFragmentToTvShowDetailsFragment(json)
                     )
             } else if (it is VodGenre) {
+                val json = Gson().toJson(it, VodGenre::class.java)
+                logNavigation("VOD genre", json)
                 findNavController()
                     .navigate(
                         VodFragmentDirections.actionVodFragmentToVodGenreFragment(
-                            uiState.vodType ?: VodType.MOVIE,
-                            Gson().toJson(it, VodGenre::class.java)
+                            vodTypeForGenre(uiState.vodType),
+                            json
                         )
                     )
+            } else {
+                Log.w(TAG, "No details screen for model type ${it.javaClass.simpleName}")
             }
         }
 
         // Leads to the same genre destination, with the same arguments, as a VodGenre in
         // showDetails.
         uiState.showGenre?.let {
+            val json = Gson().toJson(it, VodGenre::class.java)
+            logNavigation("VOD genre", json)
             findNavController()
                 .navigate(
                     VodFragmentDirections.actionVodFragmentToVodGenreFragment(
-                        uiState.vodType ?: VodType.MOVIE,
-                        Gson().toJson(it, VodGenre::class.java)
+                        vodTypeForGenre(uiState.vodType),
+                        json
                     )
                 )
         }
 
         // Handled last, after any navigation started earlier in this same update.
         uiState.error?.let {
+            logStateError(it)
             showError(it)
         }
     }
+
+    /**
+     * The genre screen always needs a type. MOVIE stands in when the state has none, and the
+     * warning tells that case apart from a state that really asked for movies.
+     */
+    private fun vodTypeForGenre(vodType: VodType?): VodType =
+        vodType ?: VodType.MOVIE.also {
+            Log.w(TAG, "State has no vodType, opening the genre screen with $it")
+        }
+
+    /**
+     * Logs the length of the serialized model, never its content.
+     */
+    private fun logNavigation(screen: String, json: String) {
+        logDebug {
+            val from = findNavController().currentDestination
+            "Opening $screen from destination ${from?.id} (${from?.label}), " +
+                "argument length=${json.length}"
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logStateError(error: Any) {
+        Log.e(TAG, "State carries an error: $error", error as? Throwable)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VodFragment"
+    }
 }
